An IBytes wrapped around a direct ByteBuffer should stay fixed on the range it was given. Today, if the caller lowers the buffer's limit after wrapping, writing the bytes to an output stream or reading them one at a time fails, while toByteArray still works. The input stream can also leave its range: reset without a prior mark, or a large enough backward skip, moves it in front of the first wrapped byte. Keep every read inside the range, whatever the caller does with the buffer's position or limit. Streams should return the same instance for the full content wherever the range starts, and output should go out in blocks, not single bytes.

The comment on the fields promises that the buffer's own position and limit are not part of this instance's state, and that start and end are absolute indices. The code only half keeps that promise. wrapBuffer stores the caller's own ByteBuffer object, so anything that consults that object's limit still depends on what the caller does with it later.

Two paths do consult it. copyTo(OutputStream) and the single-byte read() both use source.get(index), and an absolute get is checked against the current limit of the buffer it is called on. The slice helper does not have this problem, because it duplicates the buffer and sets the limit on the duplicate before it touches the position. So the same instance answers differently depending on which method is asked.

A concrete case: a direct buffer has position 2 and limit 10 when it is wrapped, giving start 2 and end 10. The caller then sets the limit to 4 to parse something else. toByteArray still returns 8 bytes. copyTo(OutputStream) writes the bytes at indices 2 and 3, then source.get(4) throws IndexOutOfBoundsException, leaving two bytes already written. The stream's available() says 8, but the third read() throws in the same way.

The second weakness is in the stream's bookkeeping. The position starts at start, as its comment insists, yet mark is an int field nobody initialises, so it is 0. With start 5 and end 20, calling reset() on a fresh stream sets the position to 0. available() then returns 20 and read() returns the byte at index 0, which is outside what was wrapped. skip has a similar hole: it takes the minimum with the remaining count but has no lower bound, so skip(-3) on that fresh stream moves to index 2 and returns -3.

The same assumption that ranges begin at zero shows up in toBytes, which returns the enclosing instance only when position == 0. For the range 5 to 20 a fresh stream asked for everything builds a new object over identical bytes. That is not wrong data, but it misses the shortcut the branch exists for, and the right comparison is with start.

The root fix is to stop holding the caller's object. I have wrapBuffer hand source.duplicate() to the constructor. A duplicate shares the bytes but has its own position and limit, so later writes to the content stay visible, as the comment there says they are, while later limit changes are not. Nothing in this class then moves the position or limit of the stored buffer. That also helps the thread-safety claim: today every slice call duplicates a buffer whose position and limit another thread may be moving at that moment.

I consider the smaller repair of replacing the two absolute gets with slice calls. It would fix the limit problem, but a single-byte read would then pay for a duplicate and a lambda each time, and the stream would still track its position by hand. Copying the bytes in wrapBuffer would also isolate the instance, but it would end the sharing that the existing comment describes, so I rule it out.

Once the stored buffer is private, slice itself looks awkward. It duplicates the buffer, saves the duplicate's position and limit, runs a consumer and restores both in a finally block, although the duplicate is thrown away straight afterwards. I replace it with rangeView(from, to), which returns a duplicate limited to the range. The limit is still set before the position, for the same reason as before. appendHex, toByteArray and copyTo(ByteBuffer) each become one plain call, and the Consumer import goes.

For the stream I keep one view for its whole life and let the view's position be the stream position. available() is then remaining(), the single-byte read is a relative get, and the array read is a bulk get with no duplicate per call. Marks recorded through recordMark stay absolute indices, so resetToMark accepts the same values as it does now. I initialise mark to start and deliberately do not use the buffer's built-in mark, because a Buffer discards its mark when the position is set below it, and a backward skip or resetToMark can do exactly that.

read(ByteBuffer, int) needs some care. I could narrow the stream's own view, transfer and widen it again, but lowering a limit below the position drags the position along, so a negative maxLength would disturb the stream before failing. Instead I take a separate rangeView for the transfer and move the stream only afterwards. A target with too little room still gets a BufferOverflowException and the stream stays put, as now. A negative maxLength is still rejected with IllegalArgumentException when the range is set, as long as bytes remain.

For skip I clamp on both sides instead of refusing negative values. Backward skips inside the range work today, and someone may rely on them. With start 5 and the stream at 9, skip(-3) gives 6 and returns -3 both before and after. skip(-10) from 9 currently puts the position at -1, where the next read throws; with the clamp it lands on 5 and returns -4. On a fresh stream skip(-3) returns 0. The minimum with the remaining count still keeps large positive values inside int range before the cast.

copyTo(OutputStream) has to change anyway, and a view makes a bulk copy natural. It reads into a chunk of at most 8192 bytes and writes that, so a small range uses a small array and an empty range writes nothing. In the example with the limit lowered to 4, the output stream now receives all 8 bytes in one write. Exceptions from the output stream still pass through the same catch and sneakyThrow. The bytes and their order are unchanged; only the shape of the writes differs.

As for callers, ClientTopicMessage and ServiceMessage both call wrapBuffer with a single buffer, and its signature and its advancing of that buffer to its limit stay as they are. Heap buffers still go through ArrayIBytesFactory.wrapPartial, so this work concerns only buffers without an accessible array. I also extend the javadoc, which so far only tells callers they may move the position, to cover the limit.

Tests should use direct buffers with a non-zero start, since a zero start hides most of this. I would wrap positions 2 to 10, lower the original limit to 4, and check that both copyTo methods, toByteArray and the stream reads all give the same 8 bytes. A second group should cover reset without a mark, backward skips within and beyond the start, toBytes returning the same instance from a fresh stream, and a too-small target leaving the stream where it was. One range longer than 8192 bytes pins the chunk loop, and a write to the original buffer after wrapping confirms that content is still shared.

@@ -6,8 +6,6 @@
 import java.io.OutputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
-
-import java8.util.function.Consumer;
 
 import net.jcip.annotations.NotThreadSafe;
 import net.jcip.annotations.ThreadSafe;
@@ -20,45 +18,36 @@
 public final class ByteBufferIBytes extends AbstractIBytes {
 
     /**
-     * start and end are absolute indices into source. The buffer's own position and limit are not
-     * part of this instance's state.
+     * The largest number of bytes passed to an output stream in one write.
+     */
+    private static final int COPY_CHUNK_SIZE = 8192;
+
+    /**
+     * source is a private duplicate of the wrapped buffer. It shares the wrapped buffer's bytes,
+     * but has its own position and limit, which are never changed after construction. This makes it
+     * safe to duplicate from any thread. start and end are absolute indices into source.
      */
     private final ByteBuffer source;
     private final int start;
     private final int end;
 
     /**
-     * static slice.
+     * Creates an independent view of part of the source.
      *
-     * @param source the byte buffer.
-     * @param start the start position.
-     * @param end the end position.
-     * @param consumer the consumer that will be given a sliced buffer.
-     */
-    private static void slice(
-        ByteBuffer source,
-        int start,
-        int end,
-        Consumer<ByteBuffer> consumer) {
-        // Work on a duplicate so the shared buffer's position and limit are never changed.
-        source = source.duplicate();
-        // Save the position and limit
-        int origPosition = source.position();
-        // Position and limit are saved so the buffer is left as found even when the consumer
-        // throws.
-        int origLimit = source.limit();
-
-        // Restrict the buffer to the requested range
-        ((Buffer) source).limit(end).position(start);
-        // The limit is set before the position, because setting a start beyond the old limit first
-        // would throw. The consumer sees exactly start to end.
-        try {
-            consumer.accept(source);
-        } finally {
-
-            // Restore limit and position
-            ((Buffer) source).limit(origLimit).position(origPosition);
-        }
+     * <p>
+     * The view shares the source's bytes. Its position and limit belong to the caller, who may
+     * change them freely.
+     *
+     * @param from the absolute index of the first byte.
+     * @param to the absolute index after the last byte.
+     * @return a buffer positioned at from and limited to to.
+     */
+    private ByteBuffer rangeView(int from, int to) {
+        final ByteBuffer view = source.duplicate();
+        // The limit is set before the position, because setting a position beyond the old limit
+        // first would throw.
+        ((Buffer) view).limit(to).position(from);
+        return view;
     }
 
     /**
@@ -66,8 +55,8 @@
      *            the ByteBuffer to wrap. The position() of the source marks the
      *            start of the bytes to wrap, while the limit() of the source
      *            marks the end. The position is advanced to the limit by this
-     *            method. You are free to change the position and restore as
-     *            required as this is not retained by this IBytes.
+     *            method. You are free to change the position and the limit
+     *            afterwards as neither is retained by this IBytes.
      * @return IBytes wrapping the given ByteBuffer.
      */
     public static IBytes wrapBuffer(ByteBuffer source) {
@@ -83,9 +72,10 @@
                 source.arrayOffset() + start,
                 end - start);
         } else {
-            // Other buffers are retained, not copied, so later writes to the buffer are visible
-            // through this instance.
-            result = new ByteBufferIBytes(source, start, end);
+            // The bytes of other buffers are shared, not copied, so later writes to the buffer are
+            // visible through this instance. The duplicate keeps later changes to the buffer's
+            // position and limit out.
+            result = new ByteBufferIBytes(source.duplicate(), start, end);
         }
         ((Buffer) source).position(end);
         return result;
@@ -96,7 +86,7 @@
         // At most maxLength bytes from start are rendered. For example, start 5, maxLength 3 and
         // end 20 render indices 5 to 7.
         final byte[] bytes = new byte[Math.min(maxLength, end - start)];
-        slice(source, start, start + bytes.length, clone -> clone.get(bytes));
+        rangeView(start, start + bytes.length).get(bytes);
         StringUtils.appendHex(sb, bytes, 0, bytes.length);
     }
 
@@ -108,7 +98,7 @@
     @Override
     public void copyTo(ByteBuffer buffer) {
         // The target receives the whole range and must have end - start bytes remaining.
-        slice(source, start, end, buffer::put);
+        buffer.put(rangeView(start, end));
     }
 
     @Override
@@ -119,7 +109,7 @@
     @Override
     public byte[] toByteArray() {
         byte[] array = new byte[end - start];
-        slice(source, start, end, clone -> clone.get(array));
+        rangeView(start, end).get(array);
         return array;
     }
 
@@ -137,10 +127,13 @@
     @Override
     public void copyTo(OutputStream out) {
         try {
-            for (int index = start; index < end; index++) {
-                // An absolute get leaves the source's position untouched.
-                byte b = source.get(index);
-                out.write(b);
+            final ByteBuffer view = rangeView(start, end);
+            // Short ranges only allocate what they need.
+            final byte[] chunk = new byte[Math.min(COPY_CHUNK_SIZE, view.remaining())];
+            while (view.hasRemaining()) {
+                int count = Math.min(chunk.length, view.remaining());
+                view.get(chunk, 0, count);
+                out.write(chunk, 0, count);
             }
         } catch (Throwable e) {
             throw sneakyThrow(e);
@@ -157,87 +150,92 @@
 
     @NotThreadSafe
     private final class ByteInputStreamImpl extends IBytesInputStream {
-        private int position;
+        /**
+         * The view's position is the stream position, and its limit is always end.
+         */
+        private final ByteBuffer view;
+
+        /**
+         * An absolute index. The buffer's own mark is not used, because a buffer discards it when
+         * the position moves below it.
+         */
         private int mark;
 
         ByteInputStreamImpl() {
             // The stream position is an absolute buffer index, so it starts at start and not at
             // zero.
-            this.position = start;
+            this.view = rangeView(start, end);
+            // Until mark is called, reset returns to the first byte of the range.
+            this.mark = start;
         }
 
         @Override
         public int available() {
-            return end - position;
+            return view.remaining();
         }
 
         @Override
         public void mark(int readLimit) {
-            mark = position;
+            mark = view.position();
         }
 
         @Override
         public int read(ByteBuffer target, int maxLength) {
-            int pos = position;
-            int length = end - pos;
-            if (length <= 0) {
+            if (!view.hasRemaining()) {
                 return 0;
-            } else {
-                int sliceLength = Math.min(maxLength, length);
-                slice(
-                    source,
-                    pos,
-                    pos + sliceLength,
-                    target::put);
-                position += sliceLength;
-                return sliceLength;
-            }
+            }
+            int pos = view.position();
+            int newPos = pos + Math.min(maxLength, view.remaining());
+            // A separate view is transferred, so the stream stays where it was if the target is
+            // too small.
+            target.put(rangeView(pos, newPos));
+            ((Buffer) view).position(newPos);
+            return newPos - pos;
         }
 
         @Override
         public void reset() {
-            position = mark;
+            ((Buffer) view).position(mark);
         }
 
         @Override
         public void resetToMark(Object mark) {
-            position = (int) mark;
+            ((Buffer) view).position((int) mark);
         }
 
         @Override
         public long skip(long n) {
-            int pos = position;
-            // Taking the minimum with the remaining count keeps the value within int range before
-            // the cast.
-            int skipped = (int) Math.min(n, end - pos);
-            position += skipped;
+            int pos = view.position();
+            // A negative n moves backwards, but never in front of start. Clamping to the range
+            // also keeps the value within int range before the cast.
+            int skipped = (int) Math.max(start - pos, Math.min(n, end - pos));
+            ((Buffer) view).position(pos + skipped);
             return skipped;
         }
 
         @Override
         public IBytes toBytes(int maxLength) {
-            int newEnd = position + Math.min(maxLength, end - position);
-            if (position >= newEnd) {
+            int pos = view.position();
+            int newEnd = pos + Math.min(maxLength, view.remaining());
+            if (pos >= newEnd) {
                 return EMPTY_BYTES;
-            } else if (position == 0 && newEnd == end) {
+            } else if (pos == start && newEnd == end) {
                 return ByteBufferIBytes.this;
             } else {
-                return new ByteBufferIBytes(source, position, newEnd);
+                return new ByteBufferIBytes(source, pos, newEnd);
             }
         }
 
         @Override
         public Integer recordMark() {
-            return position;
+            return view.position();
         }
 
         @Override
         public int read() {
-            if (position < end) {
-                int index = position;
-                ++position;
+            if (view.hasRemaining()) {
                 // Masking maps signed bytes to 0 to 255, so -1 stays reserved for end of stream.
-                return source.get(index) & 0xFF;
+                return view.get() & 0xFF;
             } else {
                 return -1;
             }
@@ -246,23 +244,12 @@
         @Override
         public int read(byte[] b, int off, int len) {
             ArrayUtilities.checkBounds(b, off, len);
-            int pos = position;
-            int avail = end - pos;
-            if (avail <= 0) {
+            if (!view.hasRemaining()) {
                 return -1;
             }
-            int readLength = Math.min(len, avail);
-            if (readLength > 0) {
-                int newPos = pos + readLength;
-                slice(
-                    source,
-                    pos,
-                    newPos,
-                    slice -> slice.get(b, off, readLength));
-                // Position moves only after the copy, so a failing copy leaves the stream where it
-                // was.
-                position = newPos;
-            }
+            int readLength = Math.min(len, view.remaining());
+            // The bulk get also advances the stream position.
+            view.get(b, off, readLength);
             return readLength;
         }
     }
